The college screen's contact rows take whatever text is stored and fire it at one app. A phone field holding two numbers separated by a comma goes to the dialer as one string. An email field with two addresses is mailed as one recipient. A website that is already stored with its scheme gets a second "http://" in front of it. The address row does nothing at all, and a missing browser crashes the screen.

Each row should do the sensible thing. Several numbers or addresses should be shown one per line, and the user should pick one before calling or mailing. A stored scheme should be respected. Tapping the address should open it in a maps app. A missing app should give a short message instead of a crash.

Today the contact rows in onCreate are thin. The website listener always builds the uri as "http://" plus college.getWebsite(). The phone listener hands the full text of tvphone_value to Utility.phonecall, and the email listener hands the full text of tvemail_value to Utility.sendEmail. tvaddress gets no listener, so the address row only displays text. In setDataToView the phone and email rows appear whenever the raw value is non-null and non-empty, and the value is shown exactly as stored.

The root cause is that each contact field is treated as one atomic value. College records like these often pack more than one phone number or email into a single column. Take a phone value of "0261-2255001, 0261-2255002". Today it shows as one line, and a tap dials "0261-2255001, 0261-2255002", which no dialer can use as given. An email column "info@..., admission@..." likewise becomes a single malformed recipient. The website field has the opposite problem: a value that already starts with "https://" becomes "http://https://...", and the browser cannot resolve it.

I want one coherent rule for the contact rows: split on obvious separators, show what was found, and let a tap act on exactly one entry. The splitting lives in a small static helper, splitContactValues. It splits on runs of commas, semicolons and newlines, trims each piece, drops empty pieces, and returns an empty array for null. I deliberately do not split on "/". Values like "2255001/02" are shorthand for a second extension, and splitting there would produce a bogus "02" entry. Spaces are not separators either, so "0261 2255001" stays one number.

setDataToView then uses this helper for phone and email. The row stays visible only when at least one usable entry exists, and the entries are joined with "\n" through TextUtils.join, so each sits on its own line. The two-number example now shows as two lines. A value of ", " used to show a row holding a stray comma; it now hides the row with GONE, like any other empty field. I update the comment above the optional fields to say that phone and email count usable entries rather than raw length.

The listeners read the displayed text back and split it again. Splitting on newline recovers exactly what setDataToView wrote, so there is no need to re-read college. This keeps the existing habit of dialling what the user sees. A shared chooseContactValue takes a title, the entries and an action. With zero entries it does nothing. With one entry it runs the action directly, so single-number colleges behave exactly as today. With several it shows an appcompat AlertDialog listing them and runs the action on the chosen one. The action type is a tiny private interface, ContactAction. I avoid java.util.function.Consumer because it depends on the device API level, and a nested interface costs nothing.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already uses appcompat through ActionBar and getSupportActionBar, so the dialog picks up the same theme. The titles are plain string literals, "Call" and "Send email", which matches how this class already passes literals such as "College Detail".

For the website I add websiteUrl. It trims the stored value and checks for "http://" or "https://" case-insensitively, using regionMatches so that no Locale import is needed. If either prefix is present the value is used unchanged; otherwise "http://" is prefixed as before. A plain stored host therefore behaves exactly as today, and only values that already carry a scheme change. The tvwebsite_value text set in setDataToView stays as stored.

The address row gets a listener that builds a geo uri with the address as a search query: "geo:0,0?q=" plus Uri.encode of the trimmed text in tvaddress. Encoding matters because addresses are full of commas, spaces and symbols such as "#" or "&", which would otherwise break the query. I use the displayed text for the same reason as the phone row, and the row is GONE when the address is empty, so the listener sees an empty query only when the stored address is all whitespace.

Both external intents go through openExternal. It calls startActivity with ACTION_VIEW and catches ActivityNotFoundException, showing a short Toast instead. I considered checking resolveActivity first, but on newer targets that returns null without manifest query declarations. That could stop the website from opening on devices where it works today, so try/catch is the safer route. The one behaviour a user might notice beyond the new features is that a device with no browser now sees a message instead of a crash.

I leave the university listener alone, including its Integer.parseInt of tvuniversityid. That row is not a free-text contact field, and its behaviour is outside this task. The statics collegeID and collegeName are untouched as well. Cutoff, CutoffJee, Intake, PlacementWeb and the closing dialog all read College_Detail.collegeID, and nothing here changes when or how it is set. tabLabels and the pager are also unaffected.

There are a few more edge cases. A phone value of "\n0261-2255001\n" collapses to one entry and dials directly. A value like "a;;b" yields two entries because the separator class is matched as a run. An email value containing only separators hides the row. For the website, "HTTPS://..." in upper case is recognised through the case-insensitive regionMatches and not double-prefixed. Utility.phonecall and Utility.sendEmail keep receiving a single String exactly as today; they simply receive a cleaner one.

The edits touch the imports, the onCreate listeners, the phone/email section of setDataToView and new helpers after setupViewPager. The new imports are ActivityNotFoundException, TextUtils, Toast, AlertDialog, ArrayList and List. The header comment also needs its list of row behaviours updated to mention the maps app and the pick-one step. The old comment on the phone listener, which says it dials the row as shown and that the row is hidden when empty, is replaced by one describing the one-per-line text and the chooser.

A unit test should pin down splitContactValues, since it is static and free of Android views. It should cover null giving an empty array, "a, b" giving ["a", "b"], ", ;" giving an empty array, "x/y" staying a single entry, and newline-separated input round-tripping through a "\n" join. websiteUrl deserves cases for a bare host gaining "http://", "https://" and "HTTP://" values staying unchanged, and surrounding whitespace being trimmed. An instrumented check could confirm that a two-number college shows a dialog while a one-number college dials straight away.

@@ -4,21 +4,27 @@
  * "CollegeID" extra into the field college, fills the contact and fee rows and sets the action bar
  * title. setDataToViewPager reads that same record, so the two must run in this order. The college
  * id and common name go into static fields that other screens, such as the round-wise closing
- * dialog, read, and the contact rows open the browser, dialer, mail and university screen.
+ * dialog, read. The address, website, phone, email and university rows open a maps app, the
+ * browser, the dialer, mail and the university screen; a phone or email row holding several
+ * entries shows them one per line and lets the user pick one first.
  */
 package com.norlavan.design;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +39,9 @@
 import com.norlavan.fragment.PlacementWeb;
 import com.norlavan.gettersetter.GetterSetter_College;
 import com.norlavan.util.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class College_Detail extends BaseActivity {
     TextView tvcollegeshortname,tvcollegeid, tvcollegefullname, tvaddress, tvphone_value,tvwebsite_value, tvemail_value;
@@ -122,15 +131,18 @@
         // from the action bar title just set.
         new Every_Time().Insert_data(College_Detail.this, "College Detail", actionBar.getTitle().toString().trim());
 
-        tvwebsite_value.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + college.getWebsite()));
-            startActivity(intent);
+        tvwebsite_value.setOnClickListener(v -> openExternal(Uri.parse(websiteUrl(college.getWebsite())), "No app found to open the website"));
+        tvaddress.setOnClickListener(v -> {
+            // The address is handed to a maps app as a search query, encoded so commas, spaces and
+            // symbols in it survive the uri.
+            String address = tvaddress.getText().toString().trim();
+            openExternal(Uri.parse("geo:0,0?q=" + Uri.encode(address)), "No app found to show the address");
         });
         tvphone_value.setOnClickListener(v -> {
-            // Dials the number as shown in the row rather than re-reading the record; the row is
-            // hidden when the phone value is empty.
-            String phno = tvphone_value.getText().toString();
-            Utility.phonecall(phno);
+            // The row shows one number per line, as written by setDataToView; a single number is
+            // dialled straight away and several are offered in a list first.
+            String[] numbers = splitContactValues(tvphone_value.getText().toString());
+            chooseContactValue("Call", numbers, value -> Utility.phonecall(value));
         });
         tvuniversity_value.setOnClickListener(v -> {
             // The university id is recovered by parsing the text setDataToView wrote into
@@ -138,8 +150,8 @@
             startActivity(new Intent(College_Detail.this,University_Detail.class).putExtra("universityid",Integer.parseInt(tvuniversityid.getText().toString())));
         });
         tvemail_value.setOnClickListener(v -> {
-            String email = tvemail_value.getText().toString();
-            Utility.sendEmail(email);
+            String[] emails = splitContactValues(tvemail_value.getText().toString());
+            chooseContactValue("Send email", emails, value -> Utility.sendEmail(value));
         });
     }
 
@@ -177,22 +189,26 @@
         // setText would be taken as a string resource id.
         tvcollegeid.setText(college.getCollegeid()+"");
         // Each optional field follows the same rule: a null or zero-length value hides its whole
-        // row with GONE, freeing its space, otherwise the row is shown and filled.
+        // row with GONE, freeing its space, otherwise the row is shown and filled. Phone and email
+        // count usable entries instead: several entries are shown one per line, and a value with
+        // no entry left after splitting hides the row.
         if (college.getAddress() != null && college.getAddress().length() > 0) {
             llAddress.setVisibility(View.VISIBLE);
             tvaddress.setText(college.getAddress());
         } else {
             llAddress.setVisibility(View.GONE);
         }
-        if (college.getPhone() != null && college.getPhone().length() > 0) {
+        String[] phones = splitContactValues(college.getPhone());
+        if (phones.length > 0) {
             llPhone.setVisibility(View.VISIBLE);
-            tvphone_value.setText(college.getPhone());
+            tvphone_value.setText(TextUtils.join("\n", phones));
         } else {
             llPhone.setVisibility(View.GONE);
         }
-        if (college.getEmail() != null && college.getEmail().length() > 0) {
+        String[] emails = splitContactValues(college.getEmail());
+        if (emails.length > 0) {
             llEmail.setVisibility(View.VISIBLE);
-            tvemail_value.setText(college.getEmail());
+            tvemail_value.setText(TextUtils.join("\n", emails));
         } else {
             llEmail.setVisibility(View.GONE);
         }
@@ -254,4 +270,71 @@
         viewPager1.setAdapter(adapter);
     }
 
+    /**
+     * What a contact row does with the one entry the user ends up with.
+     */
+    private interface ContactAction {
+        void run(String value);
+    }
+
+    /**
+     * Splits a stored contact field on commas, semicolons and line breaks, trimming each entry and
+     * dropping empty ones. A slash is not a separator, so shorthand such as "2255001/02" stays one
+     * entry. Null gives an empty array.
+     */
+    private static String[] splitContactValues(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : raw.split("[,;\\n]+")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the action on the only entry, or lets the user pick one when there are several; does
+     * nothing when there is none.
+     */
+    private void chooseContactValue(String title, String[] values, ContactAction action) {
+        if (values.length == 0) {
+            return;
+        }
+        if (values.length == 1) {
+            action.run(values[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(values, (dialog, which) -> action.run(values[which]))
+                .show();
+    }
+
+    /**
+     * Keeps a stored "http://" or "https://" scheme, in any case, and prefixes "http://" otherwise.
+     */
+    private static String websiteUrl(String website) {
+        String url = website.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Opens the uri in whatever app handles it, showing the message instead of crashing when no
+     * app can.
+     */
+    private void openExternal(Uri uri, String failMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
